When reading a day's liturgy, the widget liturgy or the list of liturgy dates fails, these reads return null and throw the exception away. Callers cannot tell a database failure from simply having no data, and nobody can find out what went wrong. The same happens when the database cannot be created: the reason is lost from the error that is thrown. These reads should still return null on failure, as they do today, but the reason for the most recent failure should be available to the code that made the call. It must be the caller's own failure, not one from another background task. The creation error should also keep its cause.

Three readers, pobierzLiturgie, pobierzLiturgieWidget and pobierzDatyLiturgii, share one pattern. Each starts with a null local, calls the helper inside a try, catches Exception with an empty block and returns the local. Any failure, whether a SQL error, a parse problem or a runtime exception from the helper, turns into a bare null and the exception object is dropped. The javadoc on pobierzLiturgie says so plainly: the catch discards the cause.

The constructor has a smaller form of the same loss. createDataBase can throw an IOException, and the catch replaces it with new Error("Unable to create database") without passing it along. Whatever crash report the app produces then shows only that message, not the IOException that actually happened.

I want to keep the null-on-failure contract, because every existing caller is written around it, and also keep the cause so it can be asked for. Turning the readers into methods that throw would break each caller that checks for null. It would also contradict the "From here on nothing is caught" comment, which sets these three apart from the rest. So the result values stay exactly as they are, and the cause becomes a side channel.

The instance is shared. Async tasks reach it through MySingleton.getInstance().getBaza(), and the settings screen gets the same object. A plain field holding the last exception would be racy. A background task that refreshes liturgy could fail, and a moment later a widget read on another thread could succeed and clear the field, or the reverse. The caller that got null would then read a cause that belongs to someone else. A ThreadLocal<Exception> avoids this with nothing beyond the standard library. The thread that got the null is the thread that asks, so it sees its own failure. Making every reader synchronized would also work, but it serialises database reads for a diagnostic feature, which is the wrong trade.

Pooled threads are reused across tasks, so a stale value from an earlier task could still be there. The fix is to clear the slot at the start of every read, not only on failure. With that rule, the value always describes the most recent read on the current thread. It is null after a successful read, or when no read has been made on that thread.

All three readers need the same clear, try, catch, record and return-null steps. I will move these into one private method, odczytajLiturgie, and have each reader hand it the one helper call that differs. Copying the new lines into three catch blocks would work. But the three bodies are already identical apart from that call, and the point of this work is that they follow one rule. A single implementation keeps them from drifting apart later. The call is passed through a small private interface, OdczytLiturgii, whose one method declares throws Exception. The original catch sat around the helper call directly, so any checked exception the helper declares was legal there. The throws clause keeps that legal inside the wrapped call. I use anonymous classes rather than lambdas, so this code makes no demands on the language level. The captured parameters timestamp and data become final. That changes nothing for callers, because final on a parameter is not part of the signature.

The public signatures and return types of the three readers stay the same. The interface and the helper method are private, so no other code can depend on them. The only new public member is pobierzOstatniBladOdczytu, which returns the recorded Exception or null. I place it right after getHelper, beside the readers it describes.

In the constructor, the only change is the two-argument Error constructor with ioe as the cause. The message "Unable to create database" stays word for word, and the type stays Error. The existing comment explains that choice: callers that catch Exception must not stop a failed creation from propagating. The SQLException rethrow from openDataBase is untouched, and so is the order of the two steps.

Here is a concrete case. Suppose pobierzLiturgie(1700000000000L) runs on a task thread and the helper throws a runtime SQL exception. Today the method returns null and nothing else can be learned. With the new code it still returns null, and pobierzOstatniBladOdczytu on that thread returns that same exception object. If the same thread then calls pobierzDatyLiturgii() and the helper returns a list, that list comes back unchanged and the getter returns null, because the slot was cleared before the call. A different thread calling the getter at any point sees only its own history, probably null.

There is one edge case where the old javadoc was already loose. If the helper returns null without throwing, the reader returns null and the recorded cause is null too. The old comment said that a null result means the helper threw, which is not guaranteed. I will reword it: a null result means the helper threw or returned null, and only a throw leaves a cause behind. Callers must still check for null before iterating. That requirement does not change.

Errors thrown by the helper, as opposed to Exceptions, were never caught by these readers. They still are not caught, because the new catch is for Exception exactly as before. They propagate, and nothing is recorded for them.

The comments need to stay truthful. The class header currently says the three readers catch every exception and return null. It will also say that they keep the caught exception for the calling thread, and that a failed creation keeps its IOException as the cause. The pobierzLiturgieWidget comment still describes the same null-on-failure rule and stays accurate. The "From here on nothing is caught" comment ahead of pobierzModlitwy stays true as it is. The new interface and helper get short comments explaining why they exist.

A test should pin down a few things. First, with a helper that throws, each of the three readers returns null and the getter returns that exact exception instance. Second, a successful read after a failure clears the getter to null. Third, a failure on one thread is not visible from another, so a second thread that performs no read gets null. Fourth, when a helper returns null without throwing, the getter stays null. For the constructor, the test should check that a failing createDataBase produces an Error whose message is still "Unable to create database" and whose getCause is the original IOException.

Nothing else in the class needs to change. The forwarding methods after the readers let exceptions through as before. The settings calls used from MySingleton and the options screen, ulubioneCount, pobierzUstawienie and zapiszUstawienia, are untouched and return what they return today.

@@ -2,9 +2,10 @@
  * Wraps one DataBaseHelper and forwards each call to it, giving the app a single entry point for
  * liturgy texts, prayers, notes, favourites and settings; the async tasks reach it through
  * MySingleton.getInstance().getBaza(). The constructor creates the database and then opens it, so
- * an instance exists only once both steps have succeeded. Three liturgy readers catch every
- * exception and return null. All other methods let the helper's exceptions reach the caller
- * unchanged.
+ * an instance exists only once both steps have succeeded; a failed creation keeps its IOException
+ * as the cause. Three liturgy readers catch every exception and return null, and keep the caught
+ * exception for the calling thread so it can be asked for afterwards. All other methods let the
+ * helper's exceptions reach the caller unchanged.
  */
 package com.elnotia.app;
 
@@ -23,6 +24,12 @@
 	 * for calls this class does not forward.
 	 */
 	private DataBaseHelper myDbHelper;
+
+	/**
+	 * Cause of the last failed liturgy read on the calling thread, or nothing if that read did not
+	 * throw. Kept per thread because the async tasks share one instance through MySingleton.
+	 */
+	private final ThreadLocal<Exception> ostatniBladOdczytu = new ThreadLocal<Exception>();
 
 	public BazaDanych(Context context)
 	{
@@ -36,8 +43,8 @@
 	 	} catch (IOException ioe) {
 	 	 
 	 		// Error is not an Exception, so callers that catch Exception will not stop a failed
-	 		// creation from propagating.
-	 		throw new Error("Unable to create database");
+	 		// creation from propagating. The IOException is kept as the cause.
+	 		throw new Error("Unable to create database", ioe);
 	 	 
 	 	}
   
@@ -61,52 +68,54 @@
 	}
 
 	/**
-	 * A null result means the helper threw, since the catch discards the cause, so callers must
-	 * check for null before iterating.
-	 */
-	public ArrayList<HashMap<String, String>> pobierzLiturgie(long timestamp )
-	{
-	   	ArrayList<HashMap<String, String>> liturgia = null;
-		try 
-        {
-			liturgia = myDbHelper.PobierzLiturgie( timestamp );
-        }
-		catch (Exception e) 
-        {
-		}
-
-		return liturgia;
+	 * Returns the exception that made the most recent pobierzLiturgie, pobierzLiturgieWidget or
+	 * pobierzDatyLiturgii call on the calling thread return null, or null when that call did not
+	 * throw or no such call has been made on this thread.
+	 */
+	public Exception pobierzOstatniBladOdczytu()
+	{
+		return ostatniBladOdczytu.get();
+	}
+
+	/**
+	 * A null result means the helper threw or returned null, so callers must check for null before
+	 * iterating; after a throw the cause is available from pobierzOstatniBladOdczytu on the same
+	 * thread.
+	 */
+	public ArrayList<HashMap<String, String>> pobierzLiturgie(final long timestamp )
+	{
+		return odczytajLiturgie(new OdczytLiturgii()
+		{
+			public ArrayList<HashMap<String, String>> odczytaj() throws Exception
+			{
+				return myDbHelper.PobierzLiturgie( timestamp );
+			}
+		});
 	}
 
 	/**
 	 * Same null-on-failure rule as pobierzLiturgie, keyed by a date string instead of a timestamp.
 	 */
-	public ArrayList<HashMap<String, String>> pobierzLiturgieWidget( String data )
-	{
-	   	ArrayList<HashMap<String, String>> liturgia = null;
-		try 
-        {
-			liturgia = myDbHelper.PobierzLiturgieWidget( data );
-        }
-		catch (Exception e) 
-        {
-		}
-
-		return liturgia;
+	public ArrayList<HashMap<String, String>> pobierzLiturgieWidget( final String data )
+	{
+		return odczytajLiturgie(new OdczytLiturgii()
+		{
+			public ArrayList<HashMap<String, String>> odczytaj() throws Exception
+			{
+				return myDbHelper.PobierzLiturgieWidget( data );
+			}
+		});
 	}
 	
 	public ArrayList<HashMap<String, String>> pobierzDatyLiturgii()
 	{
-	   	ArrayList<HashMap<String, String>> liturgia = null;
-		try 
-        {
-			liturgia = myDbHelper.PobierzDatyLiturgii();
-        }
-		catch (Exception e) 
-        {
-		}
-
-		return liturgia;
+		return odczytajLiturgie(new OdczytLiturgii()
+		{
+			public ArrayList<HashMap<String, String>> odczytaj() throws Exception
+			{
+				return myDbHelper.PobierzDatyLiturgii();
+			}
+		});
 	}
 	
 	/**
@@ -314,4 +323,31 @@
 	{
 		myDbHelper.UsunStarszeLiturgie();
 	}
+
+	/**
+	 * One liturgy query against the helper; the three liturgy readers wrap their call in it so
+	 * that odczytajLiturgie applies the same null-on-failure rule to each of them.
+	 */
+	private interface OdczytLiturgii
+	{
+		ArrayList<HashMap<String, String>> odczytaj() throws Exception;
+	}
+
+	/**
+	 * Clears the calling thread's recorded cause, runs the query and returns its result; if the
+	 * query throws, the exception is recorded for this thread and null is returned.
+	 */
+	private ArrayList<HashMap<String, String>> odczytajLiturgie( OdczytLiturgii odczyt )
+	{
+		ostatniBladOdczytu.remove();
+		try 
+		{
+			return odczyt.odczytaj();
+		}
+		catch (Exception e) 
+		{
+			ostatniBladOdczytu.set(e);
+			return null;
+		}
+	}
 }
